The password login and the e-mail login each spell out the same steps by hand. What happens after an accepted login is written twice, the report of rejected credentials three times, and the common fields of the e-mail login request twice. A change to any of these has to be repeated in every copy, and a missed copy makes the two ways of logging in behave differently. Each of these should be stated once and shared by both flows. Requests, LiveData values and their order, stats, messages and callback results must all stay as they are.

Two login flows end in the same way here, and each carries its own copy of that ending. When the password login is accepted, the code fills UserData, calls UserData.onUpdate(), adds the "login" stat, calls FirebaseTokenRegistration.notifyServerAsync(context) and sets loginData to Resource.success(true). When the polling task sees approval, it moves emailKey into UserData.key, clears emailKey, and then runs the same last three statements. Nothing ties the two copies together, so a step added to one of them could easily be left out of the other.

The rejection is repeated even more. The password flow sets loginData to Resource.success(false) and messageData to R.string.form_incorrect_credentials. The polling task does the same in its email_valid branch and again in its key_valid branch. Only the password copy has the comment explaining why a rejection is reported as success(false) and not as an error, although that reason applies equally to the polling branches.

The third repetition is in the request itself. sendEmailLoginRequest and the polling task both create a KJsonObject, look up R.string.app_id and set "app", "name" and "email". The polling task then adds "key" from UserData.emailKey. Both requests identify the same login attempt, so these three fields should agree between them, and at present only careful copying ensures that.

I want three private functions: onLoginAccepted for the shared ending, onLoginRejected for the rejection, and emailLoginParams for the common fields. The functions that the fragments call keep their names, parameters and callbacks. EmailLoginFragment uses sendEmailLoginRequest and waitTaskEmailLogin, and LoginFragment uses onLoginClick, so none of those calls needs to change.

I keep onLoginAccepted to the three statements that really are identical. It would be tempting to move the UserData assignments into it as well, but the flows differ there: the password flow copies many fields from the response and calls onUpdate(), while the polling flow only moves a key and does not call onUpdate(). Merging those parts would need a parameter or a branch, or would add an onUpdate() call to the polling flow, which changes behaviour. Each flow therefore prepares UserData itself and calls the shared function afterwards. The order matters, because the token registration probably reads the session key, so I state that requirement in the function's comment.

For the request fields, emailLoginParams returns the KJsonObject and not the finished map. The polling task needs to add "key" before the object becomes a string, and UserData.emailKey must still be read on every tick. An optional key parameter would also work, but it would put a detail of polling into a function that exists only for what the two requests share. The fields are still set in the order "app", "name", "email", with "key" last in the polling case.

The two rejecting branches of the polling task have identical bodies, so I join their conditions with ||. Suppose the reply has email_valid true and key_valid false. Today the first comparison fails, the second matches, and the result is success(false), form_incorrect_credentials and callback(false, false). With the joined condition, the left operand is false, the right one is true, and the same three things happen in the same order. If email_valid is false, || does not evaluate the right operand, so key_valid is not read, just as today. If neither value equals false, control still reaches the checks on "allowed".

The accepted case can be traced in the same way. Suppose emailKey is "k1" and the reply has allowed true, with nothing rejected. Today UserData.key becomes "k1", emailKey becomes the empty string, the stat is added, the registration is started, loginData becomes success(true), and callback(false, true) runs last. With onLoginAccepted in place of the three statements, the sequence is the same, because the function runs to its end before the callback is called. For the request, name "demo" and email "demo-mail" give an object with the application ID, "demo" and "demo-mail" under the same keys as before.

The comment about success(false) has to move with the statements it explains. Left in the password branch, it would describe a bare function call, whereas on onLoginRejected it covers all three cases. The comment about reading emailKey again on every tick stays where it is and remains true, because that assignment stays inside the timer body. No import changes, since the same types and functions are still used.

Tests should pin down the behaviour that must not move. For polling, I would check a reply with email_valid false, one with only key_valid false, one with allowed false and one with allowed true, looking at both LiveData fields and the callback arguments each time. For the password login, an accepted and a rejected reply are enough. One more check should compare the two e-mail request bodies: they should share "app", "name" and "email", and only the polling one should contain "key".

@@ -102,16 +102,9 @@
                         UserData.email = username
                         UserData.onUpdate()
 
-                        Stats.add("login", 0)
-
-                        FirebaseTokenRegistration.notifyServerAsync(context)
-
-                        loginData.value = Resource.success(true)
+                        onLoginAccepted()
                     } else {
-                        // A rejected login is reported as success(false), not as an error, so
-                        // observers can tell it apart from a failed request.
-                        loginData.value = Resource.success(false)
-                        messageData.value = R.string.form_incorrect_credentials
+                        onLoginRejected()
                     }
                 }
             )
@@ -126,14 +119,7 @@
      * the LiveData fields, and the callback runs only when email_valid is a boolean.
      */
     fun sendEmailLoginRequest(name: String, email: String, callback: (success: Boolean, message: String) -> Unit) {
-        val obj = KJsonObject()
-
-        val app = getResources().getString(R.string.app_id)
-        obj["app"] = app
-        obj["name"] = name
-        obj["email"] = email
-
-        val post = mapOf("json" to obj.toString())
+        val post = mapOf("json" to emailLoginParams(name, email).toString())
 
         HttpRequest(
             "https://sales.vendor.example/gateway/getuser.php", post,
@@ -169,12 +155,7 @@
         // stops it, even after approval.
         return timer(name = "Login-poll-task", initialDelay = 1000L, period = 4000L) {
 
-            val obj = KJsonObject()
-
-            val app = getResources().getString(R.string.app_id)
-            obj["app"] = app
-            obj["name"] = name
-            obj["email"] = email
+            val obj = emailLoginParams(name, email)
             // Read again on every tick, so once approval clears emailKey, any later tick sends an
             // empty key.
             obj["key"] = UserData.emailKey
@@ -188,13 +169,8 @@
                 },
                 onSuccess = { response ->
                     val json = KJsonObject(response)
-                    if (json.getBoolean("email_valid") == false) {
-                        loginData.value = Resource.success(false)
-                        messageData.value = R.string.form_incorrect_credentials
-                        callback(false, false)
-                    } else if (json.getBoolean("key_valid") == false) {
-                        loginData.value = Resource.success(false)
-                        messageData.value = R.string.form_incorrect_credentials
+                    if (json.getBoolean("email_valid") == false || json.getBoolean("key_valid") == false) {
+                        onLoginRejected()
                         callback(false, false)
                     } else if (json.getBoolean("allowed") == false) {
                         callback(true, false)
@@ -204,11 +180,7 @@
                         UserData.key = UserData.emailKey
                         UserData.emailKey = ""
 
-                        Stats.add("login", 0)
-
-                        FirebaseTokenRegistration.notifyServerAsync(context)
-
-                        loginData.value = Resource.success(true)
+                        onLoginAccepted()
 
                         callback(false, true)
                     }
@@ -262,4 +234,33 @@
             .execute()
     }
 
+    /**
+     * Builds the fields that the e-mail login request and its polling have in common.
+     */
+    private fun emailLoginParams(name: String, email: String): KJsonObject {
+        val obj = KJsonObject()
+        obj["app"] = getResources().getString(R.string.app_id)
+        obj["name"] = name
+        obj["email"] = email
+        return obj
+    }
+
+    /**
+     * Finishes an accepted login; call it only after the session key is stored in UserData.
+     */
+    private fun onLoginAccepted() {
+        Stats.add("login", 0)
+        FirebaseTokenRegistration.notifyServerAsync(context)
+        loginData.value = Resource.success(true)
+    }
+
+    /**
+     * A rejected login is reported as success(false), not as an error, so observers can tell it
+     * apart from a failed request.
+     */
+    private fun onLoginRejected() {
+        loginData.value = Resource.success(false)
+        messageData.value = R.string.form_incorrect_credentials
+    }
+
 }
